The resume list adapter is harder to read and change than its small job warrants. Binding a row looks up the same three text views again and again, guards against empty labels that can never be empty, and keeps a copy of the last bound resume that nothing uses. The click handler repeats the same launch code in each case and creates a bundle it then throws away. Please simplify this so each row view and the screen launch is dealt with once. Rows must look the same and taps must open the same screens with the same extras.

Binding a row here touches three views, yet the present code reaches for them through holder.findView on nearly every statement. When serverisready is 1, a single bind makes eleven lookups: six for the first view, two for the second and three for the third. In the other case it makes five. The cost is probably small, since a holder of this kind tends to keep its views, but the noise is real. The few things that differ between the two states are buried under repeated ids and casts.

Two smaller leftovers add to that. The myresume field is assigned a fresh MyResume and then at once overwritten with the resume being bound, so the first object is pure waste. The field itself is also misleading: one adapter instance serves every row, so the field only ever holds whichever resume was bound last. The click path rightly ignores it and takes the resume from the tapped view's tag. Keeping the field invites someone to read it in onClick and open the wrong row's data, so I want it gone. It is private, so no other class can depend on it.

The TextUtils.isEmpty checks are dead logic. Both labels are built by concatenation with a literal "%" in the middle, so they hold at least one character whatever the getters return. The comment above them even admits that the fallback never applies. For a completion value of 80, nCompletePercent is "80%" followed by the integrity string, isEmpty gives false, and the text is set to that same label. Setting the label directly gives the identical text. With the checks gone, the TextUtils import has no purpose and the comment must lose its first sentence, while its example about 80 stays true.

For the views, I fetch each one once into a local TextView before the branch and use those locals throughout. I considered a small helper that sets text and visibility together, but the first view also needs enabling, a tag and a listener, and the third is visible in both states, so a helper would fit only the second view well. Plain locals keep each branch readable as a list of what that state shows. I also leave the label construction where it is: a shared method would need a parameter type for the percentages, and the saving of one expression is not worth it.

The one subtle point with the locals is the cast. Today, when the flag is not 1, the first and second views are hidden without being cast to TextView. With the locals they are cast on every bind. The other branch already casts the same two ids, so the row layout must declare them as text views for that state to work, and I expect the same layout to serve both states.

In onClick both cases end with the same SubActivity_ launch, and the second case replaces a bundle that is already new and empty. I let each case fill the bundle only and start the activity once after the switch. That move needs care: today a view with any other id falls through the switch and nothing happens, so the switch needs a default that returns before the launch. Without it, an unexpected id would open the activity with an empty bundle.

Taking a tap on the third view as the example, the present code creates a bundle, discards it, creates another, puts FragmentID 68 in it and starts the activity. Afterwards there is one bundle with the same FragmentID 68 and one start. A tap on the first view still sends RESUME_INFO_FRAGMENT and the tagged resume under "myresume". I leave the bare 68 alone, because whether FragmentID has a matching constant still has to be checked and this work does not need it.

A test should pin down both states of a row, ideally by binding the same holder first with the flag at 1 and then without it: percentages shown and then hidden, with the third text switching from perfecting to creating. It should also bind two rows and tap the first view of the earlier one, to prove the extras carry that row's resume and not the last bound one. A click from an unrelated id should start nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,41 +24,39 @@
 
 public class ResumeAdapter extends CommonAdapter<MyResume> implements View.OnClickListener {
 
-	private MyResume myresume;
-
 	public ResumeAdapter(Context context, List<MyResume> datas, int layoutId) {
 		super(context, datas, layoutId);
 	}
 
 	@Override
 	public void convert(ViewHolder holder, MyResume resume, int position) {
-		myresume = new MyResume();
-		myresume = resume;
-		// The label is never empty, so the isEmpty fallback below does not apply. A value of 80
-		// gives "80%" followed by the integrity string.
+		// A value of 80 gives "80%" followed by the integrity string.
 		String nCompletePercent = resume.getnCompletePercent() + "%" + context.getResources().getString(R.string.integrity);
 		String nOfferPercent = resume.getnOfferPercent() + "%" + context.getResources().getString(R.string.opportunity);
 		// The flag is read again on each bind rather than once per adapter.
 		int serverisready = UserPreferenceUtil.getInt(context, R.string.FlyApp_ishaveresume);
-		holder.findView(R.id.listitem_career_plan_tv_three).setVisibility(View.VISIBLE);
+		TextView tvOne = (TextView) holder.findView(R.id.listitem_career_plan_tv_one);
+		TextView tvTwo = (TextView) holder.findView(R.id.listitem_career_plan_tv_two);
+		TextView tvThree = (TextView) holder.findView(R.id.listitem_career_plan_tv_three);
+		tvThree.setVisibility(View.VISIBLE);
 		if (serverisready == 1) {
-			holder.findView(R.id.listitem_career_plan_tv_one).setVisibility(View.VISIBLE);
-			holder.findView(R.id.listitem_career_plan_tv_one).setEnabled(true);
-			holder.findView(R.id.listitem_career_plan_tv_one).setClickable(true);
-			((TextView) holder.findView(R.id.listitem_career_plan_tv_one)).setText(TextUtils.isEmpty(nCompletePercent) ? "" : nCompletePercent);
-			holder.findView(R.id.listitem_career_plan_tv_two).setVisibility(View.VISIBLE);
-			((TextView) holder.findView(R.id.listitem_career_plan_tv_two)).setText(TextUtils.isEmpty(nOfferPercent) ? "" : nOfferPercent);
+			tvOne.setVisibility(View.VISIBLE);
+			tvOne.setEnabled(true);
+			tvOne.setClickable(true);
+			tvOne.setText(nCompletePercent);
+			tvTwo.setVisibility(View.VISIBLE);
+			tvTwo.setText(nOfferPercent);
 			// One listener, this adapter, serves every row, so the tag is how onClick finds the
 			// resume of the tapped row.
-			holder.findView(R.id.listitem_career_plan_tv_one).setTag(resume);
-			holder.findView(R.id.listitem_career_plan_tv_one).setOnClickListener(this);
-			((TextView) holder.findView(R.id.listitem_career_plan_tv_three)).setText(context.getResources().getString(R.string.i_want_to_perfect_this));
+			tvOne.setTag(resume);
+			tvOne.setOnClickListener(this);
+			tvThree.setText(context.getResources().getString(R.string.i_want_to_perfect_this));
 		} else {
-			holder.findView(R.id.listitem_career_plan_tv_one).setVisibility(View.GONE);
-			holder.findView(R.id.listitem_career_plan_tv_two).setVisibility(View.GONE);
-			((TextView) holder.findView(R.id.listitem_career_plan_tv_three)).setText(context.getResources().getString(R.string.create_resume));
+			tvOne.setVisibility(View.GONE);
+			tvTwo.setVisibility(View.GONE);
+			tvThree.setText(context.getResources().getString(R.string.create_resume));
 		}
-		holder.findView(R.id.listitem_career_plan_tv_three).setOnClickListener(this);
+		tvThree.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,13 +68,13 @@
 			case R.id.listitem_career_plan_tv_one:
 				bundle.putInt("FragmentID", FragmentID.RESUME_INFO_FRAGMENT);
 				bundle.putParcelable("myresume", (MyResume) v.getTag());
-				SubActivity_.builderForContext(context).withBundle(bundle).start();
 				break;
 			case R.id.listitem_career_plan_tv_three:
-				bundle = new Bundle();
 				bundle.putInt("FragmentID", 68);
-				SubActivity_.builderForContext(context).withBundle(bundle).start();
 				break;
+			default:
+				return;
 		}
+		SubActivity_.builderForContext(context).withBundle(bundle).start();
 	}
 }
